The double switch page can show the wrong on/off state when readings arrive out of order. A fetched channel value is applied whatever its time, so an old fetch can undo a newer push. A pushed event that repeats the current value leaves no trace, so an older event arriving after it is still accepted. For both channels, the newest dated reading should win, whether it was pushed or fetched. Fetched values without a usable time should keep working as they do now. Left and right should also follow one shared set of rules rather than two copies.

Channel status reaches this presenter by two routes. Property events carry a value and a time, and the event handler compares that time with the last accepted one before touching the device model. Fetched values come in through onPropUpdated, which also receives a timestamp but hands only the key and value to apply. The comment there says outright that the time is neither checked nor recorded. So the two routes write the same status field under different rules, and the order in which they finish decides what the user sees.

The first failure is easy to follow with numbers. Suppose the left channel is on and an event says "0" at time 1000. The handler stores 1000, sets the status to "0" and shows the switch as off. Then a slow fetch returns "1" stamped 900. Under the present lines apply sees a non-empty value that differs from "0", writes it and turns the switch back on. The page now shows a state that was already out of date when it arrived.

The reverse order fails as well. If a fetch brings "1" stamped 1500 and no event has been accepted yet, there is no stored time. A delayed event saying "0" at 1200 then finds a null previous time, passes the check and turns the switch off. The presenter had the newer answer in hand and threw away the one fact that would have protected it.

There is a quieter hole inside the event route itself. When an event repeats the current status, the handler returns before putTimestamp. Take "1" accepted at 1000, then "1" again at 2000, then "0" arriving late with 1500. The stored time is still 1000, so 1500 passes and the switch goes off, although the device confirmed it was on at 2000. A repeated value is still news about when the status held, and it should move the stored time forward.

The rule I want is that the newest dated reading wins, regardless of route. Both routes should compare against the same stored time and both should advance it. The base helpers getTimestamp and putTimestamp are already keyed by the channel property, so they are the natural shared place. A second map in this class would only give the two routes another chance to disagree.

The comparison needs care at equality. Events today are dropped when their time is less than or equal to the stored one, and I keep that, since it filters repeats of the same event. For fetched values I only drop a strictly older time. A fetch stamped exactly 1000 after an event at 1000 most likely describes the same change, and letting it through is harmless when the value matches. It also keeps fetches working if the base class happens to store the time itself before calling onPropUpdated, which I would still check.

Some fetched values may carry no meaningful time. I treat zero or less as undated: such a value is applied as it is today and leaves the stored time alone. Dropping it would make the page ignore a fetch it currently accepts, and recording it would move the stored time backwards. An undated fetch can therefore still overwrite a newer event, but with no time to compare there is no honest way to rank it.

With the new lines the three sequences come out right. The fetch stamped 900 after an event at 1000 is discarded and the switch stays off. The fetch at 1500 is recorded, so the event at 1200 is discarded and the switch stays on. In the repeat case the second "1" moves the stored time to 2000 without redrawing anything, and the late "0" at 1500 is refused.

I could put these rules into the existing left and right branches, but that means making each correction twice in the event switch and twice in apply. The branches differ only in the key, the getter and setter on the model, and the boolean passed to updateSwitchState. That is a small description of a channel, so I give the class a private enum that holds exactly those differences, and write the sequence once for pushed values and once for fetched ones, with a common last step that compares, stores and redraws.

An enum suits this better than passing a boolean through every helper. With a boolean, each helper would have to choose the key and the accessor again, which is the same duplication in another shape. The public KEY_LEFT and KEY_RIGHT constants stay as they are, and the enum takes its keys from them. The extra property list, the command key in toggleChannel and the on checks also go through the channel, so a channel's key and its status field are paired in a single place. The property list keeps left before right, and commands still carry one key with "1" or "0".

The side effects at the start of the event sequence must stay where they are. Marking pending, setting the updating flag and cancelling the queued task happen before the staleness check, so even a refused event still clears that channel's task. More events will now be refused, which makes this order matter more: an outdated push still settles the waiting state, it just no longer changes the switch.

Detached views need the same thought. Today neither route changes the model once the view is gone, and the event route returns before storing a time. I keep both: the time is recorded only after the attachment check. Recording it earlier would be wrong, because the value itself would be lost while its time blocked a later fetch from supplying it.

The main assumption is that event and fetch times share a clock and a unit. The shared parameter and the timestamp helpers suggest they probably do, but it has to be confirmed against the base class. If fetches were stamped with a phone clock running ahead of the event source, genuine pushes could be refused until they caught up. Nothing changes for construction: the fragment creates the presenter with no arguments, and that still works.

Tests should pin down the three sequences above for each channel, checking both the model status and whether updateSwitchState is called. They should also cover a fetch at the same time as the stored one being applied, a fetch at zero being applied without altering the stored time, and a refused event still cancelling the queued task. A detached view should leave both the status and the stored time untouched. Finally, load_power events should still reach their own branch, since channel keys are now handled before that switch.

@@ -4,7 +4,8 @@
  * updates on the main thread, and toggleChannel sends a "1" or "0" command for one channel.
  * Channel status strings live on the device model, where "1" means on. Pending marks, updating
  * flags, queued tasks and last accepted timestamps are all handled through base-class helpers
- * keyed by the channel property name.
+ * keyed by the channel property name. Pushed events and fetched values share those timestamps, so
+ * an older dated reading never replaces a newer one.
  */
 package device.page.neutralswitch;
 
@@ -46,6 +47,61 @@
      */
     public HashMap<String, String> props = new HashMap<>();
 
+    /**
+     * The two channels of the switch. Each one pairs its property key with its own status field on
+     * the device model, so the rules for a channel are written only once.
+     */
+    private enum Channel {
+        LEFT(KEY_LEFT) {
+            @Override
+            String readStatus(NeutralDoubleSwitchDevice device) {
+                return device.getLeftStatus();
+            }
+
+            @Override
+            void writeStatus(NeutralDoubleSwitchDevice device, String status) {
+                device.setLeftStatus(status);
+            }
+        },
+        RIGHT(KEY_RIGHT) {
+            @Override
+            String readStatus(NeutralDoubleSwitchDevice device) {
+                return device.getRightStatus();
+            }
+
+            @Override
+            void writeStatus(NeutralDoubleSwitchDevice device, String status) {
+                device.setRightStatus(status);
+            }
+        };
+
+        final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        abstract String readStatus(NeutralDoubleSwitchDevice device);
+
+        abstract void writeStatus(NeutralDoubleSwitchDevice device, String status);
+
+        static Channel of(boolean isLeft) {
+            return isLeft ? LEFT : RIGHT;
+        }
+
+        /**
+         * Returns null when the key belongs to neither channel.
+         */
+        static Channel fromKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public NeutralDoubleSwitchDevice createDevice() {
         return new NeutralDoubleSwitchDevice();
@@ -57,8 +113,9 @@
     @Override
     public List<String> getExtraProps() {
         List<String> list = new ArrayList<>();
-        list.add(KEY_LEFT);
-        list.add(KEY_RIGHT);
+        for (Channel channel : Channel.values()) {
+            list.add(channel.key);
+        }
         return list;
     }
 
@@ -161,62 +218,13 @@
             return;
         }
 
+        Channel channel = Channel.fromKey(event.getAttr());
+        if (channel != null) {
+            onChannelPushed(channel, event.getValue(), event.getTimeStamp());
+            return;
+        }
+
         switch (event.getAttr()) {
-            case KEY_LEFT:
-                // Marking pending, flagging updating and cancelling the queued task all happen
-                // before the staleness check. So even a stale or repeated event still clears this
-                // channel's task.
-                if (isViewAttached()) {
-                    viewRef.get().markPending(KEY_LEFT);
-                }
-                setUpdating(KEY_LEFT, true);
-                cancelTask(KEY_LEFT);
-                Long preTime = getTimestamp(KEY_LEFT);
-                // An event no newer than the last accepted one is dropped. With a stored 1000,
-                // events stamped 900 or 1000 are ignored and 1001 passes. With no stored time, the
-                // first event always passes.
-                if (preTime != null) {
-                    if (event.getTimeStamp() <= preTime) {
-                        return;
-                    }
-                }
-                if (!isViewAttached()) {
-                    return;
-                }
-                // An unchanged value returns before putTimestamp, so the stored time only advances
-                // when the status actually changes.
-                if (event.getValue().equals(this.device.getLeftStatus())) {
-                    return;
-                }
-
-                putTimestamp(KEY_LEFT, event.getTimeStamp());
-                this.device.setLeftStatus(event.getValue());
-                getView().updateSwitchState(true, isLeftOn());
-                break;
-            // Same sequence as the left channel; false in updateSwitchState selects the right
-            // channel.
-            case KEY_RIGHT:
-                if (isViewAttached()) {
-                    viewRef.get().markPending(KEY_RIGHT);
-                }
-                setUpdating(KEY_RIGHT, true);
-                cancelTask(KEY_RIGHT);
-                preTime = getTimestamp(KEY_RIGHT);
-                if (preTime != null) {
-                    if (event.getTimeStamp() <= preTime) {
-                        return;
-                    }
-                }
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (event.getValue().equals(this.device.getRightStatus())) {
-                    return;
-                }
-                putTimestamp(KEY_RIGHT, event.getTimeStamp());
-                this.device.setRightStatus(event.getValue());
-                getView().updateSwitchState(false, isRightOn());
-                break;
             // The raw power value is stored only while the view is attached; otherwise the reading
             // is dropped. Formatting happens in getFormattedPower.
             case "load_power":
@@ -244,40 +252,77 @@
 
     @Override
     public void onPropUpdated(String key, String value, long timestamp) {
-        // The timestamp is ignored here; apply neither checks nor records it, unlike the event
-        // path.
-        apply(key, value);
-    }
-
-    private void apply(String key, String value) {
-        // Empty or null values and unknown keys do nothing. A detached view also leaves the model
-        // untouched, and an equal value skips the view update.
+        // Keys that belong to neither channel do nothing.
+        Channel channel = Channel.fromKey(key);
+        if (channel != null) {
+            apply(channel, value, timestamp);
+        }
+    }
+
+    /**
+     * Takes a non-empty channel status pushed by an event for this device.
+     */
+    private void onChannelPushed(Channel channel, String value, long timestamp) {
+        // Marking pending, flagging updating and cancelling the queued task all happen before the
+        // staleness check. So even a stale or repeated event still clears this channel's task.
+        if (isViewAttached()) {
+            viewRef.get().markPending(channel.key);
+        }
+        setUpdating(channel.key, true);
+        cancelTask(channel.key);
+        // An event no newer than the last accepted reading is dropped. With a stored 1000, events
+        // stamped 900 or 1000 are ignored and 1001 passes. With no stored time, the first event
+        // always passes.
+        Long preTime = getTimestamp(channel.key);
+        if (preTime != null && timestamp <= preTime) {
+            return;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        // The time is stored even when the value repeats the current status, so an older event
+        // that arrives later cannot undo it.
+        putTimestamp(channel.key, timestamp);
+        showStatus(channel, value);
+    }
+
+    /**
+     * Takes a fetched channel status. Empty or null values do nothing, and a detached view leaves
+     * both the model and the stored time untouched.
+     */
+    private void apply(Channel channel, String value, long timestamp) {
         if (TextUtils.isEmpty(value)) return;
-        switch (key) {
-            case KEY_LEFT:
-                if (isViewAttached()) {
-                    if (value.equals(this.device.getLeftStatus())) {
-                        return;
-                    }
-                    this.device.setLeftStatus(value);
-                    getView().updateSwitchState(true, isLeftOn());
-                }
-                break;
-            case KEY_RIGHT:
-                if (isViewAttached()) {
-                    if (value.equals(this.device.getRightStatus())) {
-                        return;
-                    }
-                    this.device.setRightStatus(value);
-                    getView().updateSwitchState(false, isRightOn());
-                }
-                break;
-        }
+        if (!isViewAttached()) {
+            return;
+        }
+        // A time of zero or less says nothing about order, so such a value is applied without
+        // being checked or recorded. Otherwise only a strictly older value is dropped: with a
+        // stored 1000, a fetch stamped 900 is ignored and 1000 passes.
+        if (timestamp > 0) {
+            Long preTime = getTimestamp(channel.key);
+            if (preTime != null && timestamp < preTime) {
+                return;
+            }
+            putTimestamp(channel.key, timestamp);
+        }
+        showStatus(channel, value);
+    }
+
+    /**
+     * Stores an accepted status and redraws its switch; an equal value skips both. Callers make
+     * sure the view is attached.
+     */
+    private void showStatus(Channel channel, String value) {
+        if (value.equals(channel.readStatus(this.device))) {
+            return;
+        }
+        channel.writeStatus(this.device, value);
+        getView().updateSwitchState(channel == Channel.LEFT, isOn(channel));
     }
 
     @Override
     public void toggleChannel(boolean isLeft, boolean newState) {
-        String channelKey;
+        String channelKey = Channel.of(isLeft).key;
         // Offline, no command is sent. If the position id is empty, initData re-runs with the
         // saved bundle to reload the device.
         if (!device.isOnline()) {
@@ -286,14 +331,9 @@
             }
             return;
         }
-        if (isLeft) {
-            channelKey = KEY_LEFT;
-        } else {
-            channelKey = KEY_RIGHT;
-        }
         props.clear();
         // Only the chosen channel is sent, as "1" for on and "0" for off.
-        props.put(isLeft ? KEY_LEFT : KEY_RIGHT, newState ? "1" : "0");
+        props.put(channelKey, newState ? "1" : "0");
         DeviceRepository
                 .getInstance()
                 .sendDeviceProps(this.device.getDid(), props, new MainThreadCallback<String>() {
@@ -321,14 +361,18 @@
 
     @Override
     public boolean isLeftOn() {
+        return isOn(Channel.LEFT);
+
+    }
+
+    @Override
+    public boolean isRightOn() {
+        return isOn(Channel.RIGHT);
+    }
+
+    private boolean isOn(Channel channel) {
         // Only the exact string "1" counts as on; null or any other value is off.
-        return "1".equals(this.device.getLeftStatus());
-
-    }
-
-    @Override
-    public boolean isRightOn() {
-        return "1".equals(this.device.getRightStatus());
+        return "1".equals(channel.readStatus(this.device));
     }
 
     @Override
